The Kill button is always clickable, even when no connection row is selected, and pressing it then silently does nothing. It should be usable only while a row is selected, matching how Start and Stop already show when they can be used.

Today the kill listener reads `jt.getSelectedRow()` and only sends query 480 when the index is above -1. Nothing else ever touches the enabled state of `kill`, so the button stays active at all times. Without a selection a click is quietly dropped, and the user gets no sign of why. Start and Stop behave differently: both are disabled until `setServerConnector` runs and are then toggled by `doStartStop`. Kill is the odd one out.

I want the button to follow the table selection. I will put a `ListSelectionListener` on `jt.getSelectionModel()` that sets `kill.setEnabled(jt.getSelectedRow() > -1)`, and disable `kill` at construction next to `start` and `stop`. I keep the existing `selidx > -1` check in the action listener as a harmless safety net. I considered computing the state inside `handleRequest` or the timers instead, but only a selection change decides whether a row is chosen, so the selection model is the single right place. I also considered disabling kill for rows already marked `_DELETED`. A row can be marked while it is selected, and that fires no selection event, so the check would be incomplete. I leave that out.

Edge cases: when Stop empties the table with `tm.clear()`, JTable probably clears its selection on the full data change. That fires the listener and disables kill again. The deleter timer's `tm.remove(idx)` on a selected row should likewise drop the selection and disable the button. The listener runs on the event thread, like the rest of the button handling, so no extra synchronisation is needed. The new listener types come from `javax.swing.event`, which needs two imports. A test should pin down three things: kill is disabled right after construction, it becomes enabled after selecting row 0, and it is disabled again after the selection is cleared.

Example: with two rows and nothing selected, the button is enabled today and a click does nothing. With the change it is greyed out. After the user selects the second row, `getSelectedRow()` returns 1, the button enables, and a click sends query 480 with that row's ID exactly as before.

@@ -31,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel displaying and controlling the connection table.
@@ -107,10 +109,19 @@
 				}
 			}
 		});
+		// Kill is only usable while a row is selected.
+		jt.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				kill.setEnabled(jt.getSelectedRow() > -1);
+			}
+		});
 		// Both stay off until setServerConnector starts the protocol; doStartStop then enables
-		// stop.
+		// stop. Kill stays off until a row is selected.
 		start.setEnabled(false);
 		stop.setEnabled(false);
+		kill.setEnabled(false);
 		JPanel buttpan = new JPanel(new FlowLayout(1, 5, 5));
 		buttpan.add(start);
 		buttpan.add(stop);
